In RoomInfo, flattening the per-user read positions and splitting user ids out of the room name both fetch each element by key or index. The flattening also builds its text inside the roomsLastIdx field. Make both loops read plainly, set that field only once complete, and keep results unchanged.

Two loops here take a detour to reach their elements. The read-position loop walks verify.keySet() and calls verify.get(key) for every key, although the map can hand over key and value together. It also uses the roomsLastIdx field as its accumulator: the field is set to null, tested for null on each pass to decide whether a comma is due, and grown with +=, so the "key=value" expression is written twice. The loop over the split name counts an index that serves only to write split[i] twice.

I want both loops to go straight over what they consume: map entries in the first, strings in the second. For the first, a local StringBuilder suits the job because the text is assembled piece by piece, and one length check before each pair replaces the two branches. Switching to entries alone would leave the duplicated expression and the half-built field in place. For the second, a for-each loop is enough; the empty-piece check has to stay, since consecutive dots produce empty strings.

The case to protect is an empty map. Today the field ends up null, not an empty string, and roomsLastIdxToVerifies receives that null, so the final assignment must still yield null when nothing was appended. With entries u1 to 12 and u2 to 7, in that iteration order, both forms give "u1=12,u2=7". A name of "12.34..56" splits into "12", "34", "" and "56", and both forms add 12, 34 and 56. The settings screen takes its names from getUsersidxFromName, so the order of that list matters too, and it stays the same.

A null value in the map still throws at toString(), as it does now. The one difference is that roomsLastIdx then keeps its earlier value, where today it is left null or partly filled. Tests should pin down the null for an empty map, a single pair without a comma, two pairs from a map with a fixed order, and a name with doubled dots.

@@ -162,20 +162,14 @@
 		if ( obj != null )
 		{
 			Map<String, Object> verify = (Map<String, Object>)obj;
-			roomsLastIdx = null;
+			StringBuilder flat = new StringBuilder();
 			// flatten to "user=idx,user=idx"
-			for ( String key : verify.keySet() )
+			for ( Map.Entry<String, Object> entry : verify.entrySet() )
 			{
-				String value = verify.get(key).toString();
-				if ( roomsLastIdx == null )
-				{
-					roomsLastIdx = key + "=" + value;
-				}
-				else
-				{
-					roomsLastIdx += "," + key + "=" + value;
-				}
+				if ( flat.length() > 0 ) flat.append(",");
+				flat.append(entry.getKey()).append("=").append(entry.getValue().toString());
 			}
+			roomsLastIdx = flat.length() > 0 ? flat.toString() : null;
 			
 			roomsLastIdxToVerifies(roomsLastIdx);
 		}
@@ -666,11 +660,11 @@
 		String[] split = name.split("\\.");
 		if ( split != null && split.length > 0 )
 		{
-			for ( int i = 0; i < split.length; i++ )
+			for ( String userIdx : split )
 			{
-				if ( split[i].length() > 0 )
+				if ( userIdx.length() > 0 )
 				{
-					usersidx.add(split[i]);
+					usersidx.add(userIdx);
 				}
 			}
 		}
